A collapsed field error is always cut down to a single line. Many validation messages run a little longer than that, so the user sees only the start of the sentence and has to expand the error to learn what is wrong. Fields with room to spare cannot show more. A field should be able to choose how many lines its collapsed error takes, with an ellipsis when text is cut at a limit above one line. Changing the choice while an error is displayed should take effect at once, and a limit below one should be refused. Fields that choose nothing must look exactly as they do today, and an expanded error must still show in full.

The collapsed state of an error lives in the model, as a flag on the validation error, and the widget translates that flag into a line mode on the error text view. Both places that do the translation use `setSingleLine`: `setupFieldErrorIfNeeded` when it pushes the message, and `switchFieldErrorCollapsedMode` when the flag is flipped. That call knows only two states, one line or no limit, so there is nowhere to express a collapsed error that shows two or three lines.

The need follows from what a validation message is: a sentence, often a little longer than the width of a field. Collapsed to one line, it gives the opening words and hides the part that tells the user what to correct. Expanding it recovers everything, but that is an extra step for text that could have fitted in one more line.

I want the limit on the widget and not on the validation error. How much room a collapsed message may take is a matter of layout, and it belongs to the field for as long as the field exists, whereas a validation error comes and goes with each check. The flag in the model keeps its present meaning, collapsed or expanded, and the widget alone decides how tall collapsed is. An abstract or overridable method would also work, but then a screen could not adjust one field without subclassing it, so a plain property with a getter and a setter suits better.

The default has to be one, and one has to keep going through `setSingleLine(true)` instead of `setMaxLines(1)`. The two are not equivalent: single line mode also turns on horizontal scrolling and replaces line breaks with spaces in the displayed text, while a maximum of one line would wrap the text and cut it at the first break. Fields that never touch the new property must not shift in appearance, so the old call stays for that case, and I leave the ellipsize setting alone there too.

For a larger limit the order of calls matters. `setSingleLine(false)` resets the maximum number of lines to unlimited, so it has to come first and `setMaxLines` after it. The same reset makes expanding simple: a plain `setSingleLine(false)` lifts whatever limit was applied before, so no separate cleanup is needed. I put this in one private helper, `applyErrorLineMode`, which both existing methods call, because two copies of the ordering would sooner or later drift apart.

Take a message with two line breaks, "Wrong length\nTwenty digits expected\nCheck the last block", and an error whose collapsed flag is true. The present lines call `setSingleLine(true)`, and the view shows one line with the breaks turned into spaces, cut at the field's width. With a limit of 2, the new lines call `setSingleLine(false)`, `setMaxLines(2)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the first two lines appear and the second is marked as cut. With the limit left at 1, the new lines still call `setSingleLine(true)` and the result is what it is now.

Now flip that same error. Today `isCollapsed()` returns true, the model receives false, and the view gets `setSingleLine(false)`, so all three lines show. After the change the model still receives false and the helper is called with false, which again ends in `setSingleLine(false)` and three full lines. Flipping once more stores true, and the helper goes back to two lines for the limit of 2. `EditTextFieldWidget` relies on this switch, and it needs no change because the method's name and signature stay the same.

The setter can run while an error is already displayed, and storing the number alone would leave the view stale until the next setup. So it reapplies the line mode when there is both an error view and a validation error. It does not go through `setupFieldErrorIfNeeded`, because that also sets the text and the visibility, and a change of height should not have those side effects. If the error happens to be expanded at that moment, the helper receives false and the text stays unlimited; the new limit counts from the next collapse.

Construction order deserves a look, since the class comment says the layout is inflated and `onAfterInflate` called during construction. The new field is declared with its initial value in this class, so it is set right after `super(context)` returns and before the rest of the constructor body runs. A subclass can therefore choose its limit from `onAfterInflate` without the value being overwritten later. If its error view is not bound yet at that point, the setter simply stores the number and the next setup uses it.

A limit of zero or less has no sensible meaning for an error that is meant to be seen, so the setter throws `IllegalArgumentException` instead of quietly rounding up; that is a coding mistake and should surface early. One small leftover is acceptable: a field that goes from a larger limit back to one keeps end truncation on its view, so its single line may end in an ellipsis. Restoring whatever the layout declared would need another stored value for a case that is probably rare.

A test should pin down the default first: a collapsed error without a chosen limit leaves the view in single line mode. Then, with a limit of 2, a collapsed error should report `getMaxLines()` of 2 and end truncation, expanding should lift the limit, and collapsing again should bring it back. Two further cases are worth having: changing the limit while a collapsed error is displayed updates the view without another setup, and a limit of 0 throws and leaves the previous value in place.

@@ -2,11 +2,13 @@
  * Base for form field views: a horizontal LinearLayout that holds the field model and listener. On
  * construction it inflates the subclass layout into itself and then calls onAfterInflate so
  * subclasses can bind child views. syncFieldData pushes model state to the views, and the error
- * helpers act only when a subclass supplies an error text view.
+ * helpers act only when a subclass supplies an error text view. A collapsed error takes one line
+ * unless setCollapsedErrorLines allows more.
  */
 package com.valritix.mbcphone.widget.fields;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
     protected FormField formField;
     protected IFieldViewListener fieldListener;
+
+    // Initialised before the constructor body runs, so subclasses may already change it in
+    // onAfterInflate.
+    private int collapsedErrorLines = 1;
 
     public FormFieldWidget(Context context, FormField formField, IFieldViewListener fieldListener) {
         super(context);
@@ -68,6 +74,31 @@
         return null;
     }
 
+    /**
+     * Returns how many lines a collapsed error may take; 1 by default.
+     */
+    public int getCollapsedErrorLines() {
+        return collapsedErrorLines;
+    }
+
+    /**
+     * Sets how many lines a collapsed error may take. With more than one line, text that does not
+     * fit ends with an ellipsis. An error that is already displayed is updated at once; an expanded
+     * error is still shown in full.
+     *
+     * @param lines the line limit, at least 1
+     */
+    public void setCollapsedErrorLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Collapsed error needs at least one line: " + lines);
+        }
+        collapsedErrorLines = lines;
+        // Only the line mode is refreshed here, the text and the visibility stay as they are.
+        if (getErrorTextView() != null && formField.getValidationError() != null) {
+            applyErrorLineMode(formField.getValidationError().isCollapsed());
+        }
+    }
+
     public void setupFieldErrorIfNeeded() {
         if (getErrorTextView() == null) {
             return;
@@ -75,11 +106,11 @@
         // The message text is set whenever an error exists, but the view is shown only when a
         // validator is also set.
         boolean isHasError = formField.getValidator() != null && formField.getValidationError() != null;
-        boolean singleLine = (formField.getValidationError() != null) && formField.getValidationError().isCollapsed();
+        boolean collapsed = (formField.getValidationError() != null) && formField.getValidationError().isCollapsed();
         String errorMessage = (formField.getValidationError() != null) ? formField.getValidationError().getErrorText() : null;
         getErrorTextView().setText(errorMessage);
         getErrorTextView().setVisibility(isHasError ? View.VISIBLE: View.GONE);
-        getErrorTextView().setSingleLine(singleLine);
+        applyErrorLineMode(collapsed);
     }
 
     public void switchFieldErrorCollapsedMode() {
@@ -89,9 +120,24 @@
         if (formField.getValidationError() != null) {
             // Flips the collapsed flag in the model and the line mode together. For example,
             // collapsed true becomes false and the error then wraps over several lines.
-            boolean singleLine = formField.getValidationError().isCollapsed();
-            formField.getValidationError().setCollapsed(!singleLine);
-            getErrorTextView().setSingleLine(!singleLine);
+            boolean collapsed = formField.getValidationError().isCollapsed();
+            formField.getValidationError().setCollapsed(!collapsed);
+            applyErrorLineMode(!collapsed);
+        }
+    }
+
+    /**
+     * Callers must make sure that the error text view exists.
+     */
+    private void applyErrorLineMode(boolean collapsed) {
+        StyledAppCompatTextView errorTextView = getErrorTextView();
+        if (collapsed && collapsedErrorLines > 1) {
+            // setSingleLine(false) removes any line limit, so the limit has to be set after it.
+            errorTextView.setSingleLine(false);
+            errorTextView.setMaxLines(collapsedErrorLines);
+            errorTextView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            errorTextView.setSingleLine(collapsed);
         }
     }
 
